The summary line in the chest reward popup writes one label and one "+count" for every prize in the chest. If a chest holds the same kind of prize more than once, the line repeats the label, for example 刮刮卡 +2  优惠券 +1  刮刮卡 +3, and the player has to add up the numbers. Show each kind once with its total, in the order the kinds first appear. Chests without repeats must read exactly as they do today, and prize types without a label still add no text. The prize row below keeps showing every prize separately.

The summary is built by a loop over prize_list of the chest at mBoxPosition. Each pass compares the prize's type with "1", "2", "3" and "4", and the matching branch appends a small label and then a larger coloured "+count" straight to the span. Nothing is remembered between passes, so the loop cannot tell that a label has already been written. That is the whole cause of the repetition: the text follows the entries of the list, not the kinds of prize in it.

Take a chest with type "1" count 2, type "4" count 1 and type "1" count 3. Under the present loop the first branch runs, then the fourth, then the first again, and the line reads 刮刮卡 +2  优惠券 +1  刮刮卡 +3. The player got five of the first kind, yet no five appears anywhere. With totals the same chest reads 刮刮卡 +5  优惠券 +1, which is what a summary is for.

Now take a chest with type "1" count 2 and type "4" count 1 only. The present loop gives 刮刮卡 +2  优惠券 +1, and so does the new one, including the two spaces after each count. I want this case untouched, because a chest without repeats already reads well. The label size of 11, the count size of 15 and the c_ffb500 colour therefore stay, as do the separators.

The fix has to split gathering from drawing. Once text is appended to the span, going back to change a number would be awkward, so the totals must be known before the first append. I gather them in collectCounts, which walks the prizes once and returns label to count text, and only then does initView append one entry per label. The span is still made before the loop and finished with create() after it.

Order matters to the reader, so the map is a LinkedHashMap. It keeps keys in the order they first went in, and putting a new value under an existing key does not move it. A plain HashMap could shuffle the kinds, and that would change the line even for chests that have no repeats. Sorting by type would be stable too, but it would reorder a chest that lists type "4" before type "1", which nobody asks for.

The tempting alternative is to merge the prizes themselves, so that both the summary and the row below get a shorter list. I decide against it. The popup hands mList back through onPopDismiss, and the caller passes the full chest list in and takes it back when the popup closes. Changing entries of that list would leak a display decision into the caller's data. The row is also meant to show each prize, so the adapter goes on receiving the chest's own prize_list.

The other alternative is to keep the four branches and add four running totals beside them. That would work for the numbers but lose the first-appearance order unless more state is added, and it would make a block that is already four copies of the same two statements longer still. The branches differ only in the type they test and the label they write. One small lookup, prizeLabel, can hold that difference, and one method, appendSummaryEntry, can hold the styling that is repeated today.

prizeLabel keeps using TextUtils.equals instead of a switch on the string. A prize whose type is null simply matches nothing today and adds no text, whereas a switch on a null string throws. With the lookup, null and any unknown type such as "5" both give a null label, and collectCounts skips them. If every prize in a chest is of that sort, the map is empty, the loop does nothing and the span is created with no text, as now.

Adding the counts needs some care. The present code only ever joins count to a string, so nothing in it promises that count is a number type; it may well be text that the server sends. I therefore take it through String.valueOf, which gives the same characters as the present concatenation, and parse only when a second prize of the same kind turns up. A lone count is never parsed, so whatever it holds is shown exactly as today.

When two counts do meet, addCounts parses both as long and returns the sum. If either is not a whole number, throwing would take down a popup that opens without trouble now, and dropping the value would hide a prize. So the fallback joins the two with a plus sign: counts "2" and "x" of the same type give +2+x. A third count of 3 would then give +2+x+3, since the joined text no longer parses either. That is not pretty, but nothing is lost and the label still appears once.

The existing demands on the inputs do not move. The position still has to be valid and the prize_list still has to be present, since collectCounts reaches for both during initView just as the loop does. An empty prize_list gives an empty map and therefore no text. I see no reason to soften those conditions here, because this work concerns what the line says and not when the popup may be opened.

Two comments have to follow the behaviour. The one above the loop says that each prize adds a label and a count, which stops being true, so it should describe one entry per kind and carry an example with a repeat in it. The one above the adapter says that it gets the same prize list, and it is worth stating there that repeated types stay apart in the row. Otherwise the next reader may take the difference between the line and the row for a mistake. The class description should speak of totals as well.

Naming the four types as constants is a small part of the same work. The bare "1" to "4" are readable only next to their labels, and once the comparison lives in its own method it helps to see what each one stands for. The two font sizes get names for the same reason. All of these are private, as are the new methods, so the constructor and OnDismissClick remain the only things the caller deals with.

A test should pin the text of tv_get_info for a few chests: no repeats, a repeat with another kind in between, and a list holding an unknown and a null type. The repeat case should check both the total and the order, so type "4" first, then "1", then "4" again is a good input. One more case should give the same type a numeric and a non-numeric count if count turns out to be text. Finally, the prize_list should have the same size and counts after the popup is created as before.

@@ -1,6 +1,6 @@
 /*
  * Centered XPopup dialog that shows the prizes of one treasure chest, picked from the given list
- * by position. onCreate builds a styled summary line from the chest's prizes and fills a
+ * by position. onCreate builds a styled summary line with one total per prize type and fills a
  * horizontal RecyclerView with the same prize list through DrawCardRewardAdapter. Confirm and
  * close both just dismiss; every dismissal then passes the untouched list and lucky count back
  * through OnDismissClick, so the caller can act from there.
@@ -24,9 +24,20 @@
 import com.draterio.app.lib.widget.util.LwSpanUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawRewardPopup extends CenterPopupView {
+    /**
+     * Prize types that have a label in the summary line.
+     */
+    private static final String TYPE_SCRATCH_CARD = "1";
+    private static final String TYPE_HINT_CARD = "2";
+    private static final String TYPE_PERSPECTIVE_CARD = "3";
+    private static final String TYPE_COUPON = "4";
+    private static final int LABEL_FONT_SIZE = 11;
+    private static final int COUNT_FONT_SIZE = 15;
     private Context mContext;
     /**
      * The full chest list; only the entry at mBoxPosition is shown, but the whole list goes back
@@ -61,6 +72,25 @@
     }
 
     /**
+     * Maps each label of the shown chest to its total count, in the order the labels first appear
+     * in prize_list. Prizes of a type without a label are left out; the list itself is not changed.
+     */
+    private Map<String, String> collectCounts(){
+        Map<String, String> counts = new LinkedHashMap<>();
+        CardBoxListBean box = mList.get(mBoxPosition);
+        for (int i = 0;i<box.prize_list.size();i++){
+            String label = prizeLabel(box.prize_list.get(i).type);
+            if (label == null){
+                continue;
+            }
+            String count = String.valueOf(box.prize_list.get(i).count);
+            String shown = counts.get(label);
+            counts.put(label, shown == null ? count : addCounts(shown, count));
+        }
+        return counts;
+    }
+
+    /**
      * Requires mBoxPosition to be a valid index and that chest's prize_list to be non-null, or
      * this throws when the popup is created.
      */
@@ -70,33 +100,17 @@
         TextView tvGetInfo = findViewById(R.id.tv_get_info);
         RecyclerView rv = findViewById(R.id.rv);
         LwSpanUtils span = LwSpanUtils.with(tvGetInfo);
-        // Each prize with type "1" to "4" adds a small label and a larger coloured "+count"; for
-        // example prizes of type "1" count 2 and type "4" count 1 give 刮刮卡 +2  优惠券 +1. Other types
-        // add no text yet still appear in the list below.
-        for (int i = 0;i<mList.get(mBoxPosition).prize_list.size();i++){
-            if (TextUtils.equals(mList.get(mBoxPosition).prize_list.get(i).type, "1")){
-                span.append("刮刮卡 ").setFontSize(11,true);
-                span.append("+" + mList.get(mBoxPosition).prize_list.get(i).count + "  ").setFontSize(15,true)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_ffb500));
-            } else if (TextUtils.equals(mList.get(mBoxPosition).prize_list.get(i).type, "2")){
-                span.append("提示卡 ").setFontSize(11,true);
-                span.append("+" + mList.get(mBoxPosition).prize_list.get(i).count + "  ").setFontSize(15,true)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_ffb500));
-            } else if (TextUtils.equals(mList.get(mBoxPosition).prize_list.get(i).type, "3")){
-                span.append("透视卡 ").setFontSize(11,true);
-                span.append("+" + mList.get(mBoxPosition).prize_list.get(i).count + "  ").setFontSize(15,true)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_ffb500));
-            } else if (TextUtils.equals(mList.get(mBoxPosition).prize_list.get(i).type, "4")){
-                span.append("优惠券 ").setFontSize(11,true);
-                span.append("+" + mList.get(mBoxPosition).prize_list.get(i).count + "  ").setFontSize(15,true)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_ffb500));
-            }
+        // Each prize type with a label adds one small label and one larger coloured "+total"; for
+        // example type "1" count 2, type "4" count 1 and type "1" count 3 give 刮刮卡 +5  优惠券 +1.
+        // Other types add no text yet still appear in the list below.
+        for (Map.Entry<String, String> entry : collectCounts().entrySet()){
+            appendSummaryEntry(span, entry.getKey(), entry.getValue());
         }
         span.create();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
-        // The adapter gets the same prize list, unfiltered.
+        // The adapter gets the chest's own prize list, unfiltered and with repeated types kept apart.
         DrawCardRewardAdapter cardAdapter = new DrawCardRewardAdapter(mContext,mList.get(mBoxPosition).prize_list);
         rv.setAdapter(cardAdapter);
 
@@ -117,6 +131,24 @@
         });
     }
 
+    private void appendSummaryEntry(LwSpanUtils span, String label, String count){
+        span.append(label + " ").setFontSize(LABEL_FONT_SIZE,true);
+        span.append("+" + count + "  ").setFontSize(COUNT_FONT_SIZE,true)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_ffb500));
+    }
+
+    /**
+     * Adds two counts of the same prize type. If either is not a whole number, both are kept and
+     * joined with a plus sign, so that no prize drops out of the summary.
+     */
+    private String addCounts(String shown, String count){
+        try {
+            return String.valueOf(Long.parseLong(shown) + Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return shown + "+" + count;
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -126,6 +158,22 @@
     }
 
     /**
+     * Returns the summary label of a prize type, or null if the type (or a null type) has none.
+     */
+    private static String prizeLabel(String type){
+        if (TextUtils.equals(type, TYPE_SCRATCH_CARD)){
+            return "刮刮卡";
+        } else if (TextUtils.equals(type, TYPE_HINT_CARD)){
+            return "提示卡";
+        } else if (TextUtils.equals(type, TYPE_PERSPECTIVE_CARD)){
+            return "透视卡";
+        } else if (TextUtils.equals(type, TYPE_COUPON)){
+            return "优惠券";
+        }
+        return null;
+    }
+
+    /**
      * Receives the list and lucky count exactly as they were passed to the constructor.
      */
     public interface OnDismissClick {
